The player trade test checks the role's own offer straight after each key press, although the rest of the test waits for server-driven state such as the gold amount and the partner's lock. If the offer is only updated when the server answers, the checks after 添加物品 and 撤销物品 can read stale state and fail with a NullPointerException. 确定交易 also follows 锁定交易 at once, so it can be refused as unlocked. The test should wait for each step to take effect before moving on, and it should confirm that the role's offer is unchanged once player2 puts up goods.

The first test drives a whole trade through key presses. After the 添加物品 key it reads `PendingAction.getInstance().tradeItems.get(new Integer(0))` and casts the result to `Item` on the very next line. After 撤销物品 it asserts that `tradeItems` is null. After adding again it calls `tradeItems.size()`. None of these reads wait for anything. The gold entry uses `Host.waitFor(() -> trade.tradeGold == 100, 3000)`, and player2's goods and lock use `waitFor` too. So the panel's figures probably mirror what the server echoes back, not what the key handler writes on the spot. The offered item is most likely handled the same way as the gold.

If the offer list is filled when the server's answer arrives, the first read finds `tradeItems` still null. It then throws a NullPointerException while the arguments to `assertEquals` are being evaluated, rather than failing cleanly. The same applies to `size()` after the second 添加物品. The 撤销物品 check is the mirror case: it can see the old one-item list before the removal is echoed and fail on `null` versus a map.

Take the first add as an example. The cursor is on the 木法杖 and the key reaches the client. If the echo has not come back yet, the present line throws, because `tradeItems` is null. With a wait, the check polls until slot 0 holds an item, up to 3000 ms, and then asserts that its name is 木法杖. If the list is already filled synchronously, the wait returns at once and nothing changes, so the checks get no weaker.

To avoid repeating the null-guarded cast, I want a small private helper. It returns the item at a given slot of the role's offer, or null while the offer is empty. Both the waits and the name assertions can use it. I also want the 木法杖 string as a private constant, because it is now compared in several places. The same goes for the refusal text 请先锁定交易 that the second test waits for. Both stay exactly as the literals read today. The helper reads the field twice, once for the null check and once for the lookup. In a test that is acceptable, since the offer does not change between those two reads unless a key is pressed.

For the removal, I put a wait for `tradeItems == null` in front of the existing `assertEquals(null, ...)`. The assertion stays as it is. For the second add, I wait until slot 0 is filled, keep the existing `size()` check of 1, and also assert the name again. That pins down that the item re-added after the two downward moves is the 木法杖 and not a neighbouring bag slot.

The lock has the same kind of gap. The test presses 锁定交易 and then 确定交易 straight away. The second test shows that a confirm the server sees before a lock is refused with 请先锁定交易. If the lock has not been registered by the time the confirm arrives, the confirm is refused and the trade never completes. The wait for `!trade.trading` then times out after 3000 ms, and the test fails for a reason unrelated to the feature. The role has no own-lock flag that I can rely on from here. But player2 is a live connection, and `partnerLocked` on the role's side is probably set from the TRADE_LOCK that the server relays from player2. The server most likely relays the role's lock to player2 the same way. Reading `Actions.TRADE_LOCK` on the partner between the two keys makes the confirm wait until the server has accepted the lock.

`partner.read` is already used to pick TRADE_END and BAG_EQUIPMENT out of the stream after other traffic. So it probably waits for the named action and is safe to call here. Whether the server really echoes the lock to the other party still has to be checked against the server. If it does not, the read blocks, and the test would show that plainly.

There is also a check missing. When player2 puts up his 金创药, the test checks that `partnerTradeItems` holds one entry with a count of 2. It never checks that the role's own offer was left alone. A client that wrote incoming TRADE_ADD packets into the wrong list would still pass. After the partner's goods arrive, I assert that the role's offer still has exactly one entry and that slot 0 is still the 木法杖. Both lists are settled at that point, because the `waitFor` on `partnerLocked` comes first.

The comment before the lock and confirm keys needs rewording, because the flow now waits on player2 in between. The other comments stay true. The class Javadoc describes the flow at a level that these waits do not contradict.

What stays the same is every assertion already in the file. That covers the gold of 4900 for the role and 9100 for player2, the 交易成功 message, the 木法杖 in player2's equipment bag, and in the second test the refusal, the popup closing back to the panel with `top() == 7`, the 交易已取消 tip, and the TRADE_END byte 1 with its text. The second test uses the refusal constant instead of the inline literal. The key sequences are unchanged, so the cursor movements in the panel are untouched.

@@ -15,6 +15,17 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayerTradeTest {
+
+    private static final String STAFF = "\u6728\u6cd5\u6756";
+    private static final String LOCK_FIRST = "\u8bf7\u5148\u9501\u5b9a\u4ea4\u6613";
+
+    // the item at the given slot of the role's own offer, or null while the offer is empty
+    private static Item ownOffer(int slot) {
+        if (PendingAction.getInstance().tradeItems == null) {
+            return null;
+        }
+        return (Item) PendingAction.getInstance().tradeItems.get(new Integer(slot));
+    }
 
     // player2 invites the role (TRADE action 1); the role accepts in the offers menu.
     private static Host.Player tradeWithPlayer2() throws Exception {
@@ -43,17 +54,21 @@
         Host.key(-4);
         Host.key(-6);
         Host.key('2');
-        assertEquals("\u6728\u6cd5\u6756", ((Item) PendingAction.getInstance().tradeItems.get(new Integer(0))).name);
+        assertTrue(Host.waitFor(() -> ownOffer(0) != null, 3000));
+        assertEquals(STAFF, ownOffer(0).name);
         // up to the own offer, 撤销物品; down twice to the bag again, 添加物品
         Host.key(-1);
         Host.key(-6);
         Host.key('2');
+        assertTrue(Host.waitFor(() -> PendingAction.getInstance().tradeItems == null, 3000));
         assertEquals(null, PendingAction.getInstance().tradeItems);
         Host.key(-2);
         Host.key(-2);
         Host.key(-6);
         Host.key('2');
+        assertTrue(Host.waitFor(() -> ownOffer(0) != null, 3000));
         assertEquals(1, PendingAction.getInstance().tradeItems.size());
+        assertEquals(STAFF, ownOffer(0).name);
         // 输入金币: 1 0 0 -> 100
         Host.key(-6);
         Host.key('3');
@@ -68,9 +83,14 @@
         partner.send(Actions.TRADE_LOCK);
         assertTrue(Host.waitFor(() -> trade.partnerLocked && PendingAction.getInstance().partnerTradeItems.size() == 1, 3000));
         assertEquals(2, ((Item) PendingAction.getInstance().partnerTradeItems.get(new Integer(0))).count);
-        // 锁定交易, 确定交易, then player2 confirms
+        // player2's goods land in their own list; the role's offer still holds the 木法杖 alone
+        assertEquals(1, PendingAction.getInstance().tradeItems.size());
+        assertEquals(STAFF, ownOffer(0).name);
+        // 锁定交易; player2 hears of the lock before 确定交易, else the server refuses the confirm;
+        // then player2 confirms
         Host.key(-6);
         Host.key('4');
+        partner.read(Actions.TRADE_LOCK);
         Host.key(-6);
         Host.key('5');
         partner.send(Actions.TRADE, Byte.valueOf((byte) 5), Integer.valueOf(1001));
@@ -94,7 +114,7 @@
         // the bag's first slot holds an item: 查看属性 添加物品 输入金币 锁定交易 确定交易
         Host.key(-6);
         Host.key('5');
-        assertTrue(Host.waitFor(() -> "\u8bf7\u5148\u9501\u5b9a\u4ea4\u6613".equals(Host.field(NetworkManager.getInstance(), "message")), 3000));
+        assertTrue(Host.waitFor(() -> LOCK_FIRST.equals(Host.field(NetworkManager.getInstance(), "message")), 3000));
         assertTrue(ToastManager.getInstance().trading);
         // 查看属性 opens the item's popup over the panel; its 返回 closes it, the trade stays open
         Host.key(-6);
